Callers can check whether a message code is one of the regular ones by comparing it with COUNT. There is no matching way to tell whether a code falls in the test range, so each caller would need to hard-code the range. MessageType should answer both questions itself.

MessageType defines two families of codes. The regular codes run from NULL up to COUNT, and the test codes are offsets from TEST_FIRST, ending at TEST_FIRST + 20 (TEST_WAVEFORM). Callers already tell regular codes apart with an inline `type < MessageType.COUNT` comparison. The test family has no upper bound constant, though, and TEST_FIRST is a base offset rather than a message. Code that wants to know "is this a test message?" has to repeat both bounds and know that TEST_FIRST itself is excluded. That is exactly the sort of knowledge this class exists to hold.

I want an inclusive upper bound, TEST_LAST, defined as TEST_WAVEFORM, plus two small predicates next to getMessageName: one for the regular range and one for the test range. I considered deriving test membership from getMessageContentClass or getMessageName instead. Both tables cover only some test codes, so they answer a different question: whether a code is supported, not whether it is a test code. A pure range check matches how the constants are declared. TEST_LAST follows TEST_WAVEFORM automatically, so it stays correct if that constant is ever moved. A new test code appended after it would still need TEST_LAST updated, and its comment says it is the highest one.

The edge cases are the bounds. isTestMessage(TEST_FIRST) is false, because the range starts above it. isTestMessage(TEST_FIRST + 20) is true, and TEST_FIRST + 21 is false. isRegularMessage(NULL) is true, isRegularMessage(COUNT) is false, and a negative code is false. The existing `type < COUNT` comparison would accept a negative code, so the new regular check is slightly stricter. That only matters for new callers that choose to use it.

Nothing existing changes. The constants keep their values, getMessageName and the other lookups are untouched, and callers that compare with COUNT still compile and behave the same. A test should pin the four bounds above, and check that TEST_LED counts as a test code while WAKEUP_WINDOW counts as regular.

@@ -72,6 +72,10 @@
 	public static final int TEST_VOLTAGE_QUERY            = TEST_FIRST + 18;
 	public static final int TEST_VOLTAGE_REPORT           = TEST_FIRST + 19;
 	public static final int TEST_WAVEFORM                 = TEST_FIRST + 20;
+	/**
+	 * The highest test code. Test codes are those above TEST_FIRST up to and including this one.
+	 */
+	public static final int TEST_LAST                     = TEST_WAVEFORM;
 
 	/**
 	 * Not instantiable; every member is static.
@@ -304,6 +308,21 @@
 		return (short) type;
 	}
 	
+	/**
+	 * Returns true for the regular codes, NULL up to but not including COUNT.
+	 */
+	public static boolean isRegularMessage(int type) {
+		return type >= NULL && type < COUNT;
+	}
+
+	/**
+	 * Returns true for the test codes, TEST_FIRST + 1 through TEST_LAST. TEST_FIRST itself is a base
+	 * offset, not a message code.
+	 */
+	public static boolean isTestMessage(int type) {
+		return type > TEST_FIRST && type <= TEST_LAST;
+	}
+
 	public static String getMessageName(int type) {
 		String name;
 
